While the game is in the foreground, the device's normal screen timeout still applies. A player who stops to think over a battle or map without touching the screen sees the display dim and then lock partway through a turn. The game screen should stay lit while the game is visible, and the game should be able to switch this off. Once the game goes to the background, normal timeout behaviour must return.

This activity already manages everything that belongs to the game window. `setFullScreen` requests no title, sets `FLAG_FULLSCREEN` through `getWindow().setFlags`, and fixes the logical screen size. `onResume` and `onPause` tie background music to the lifecycle. Nothing touches the display's idle timeout, though. The game appears to be turn-based, and a player can sit on a menu or a map for a long time without touching anything, so the system's screen timeout cuts in. Since the activity owns the window, it is the right place to hold the screen on.

Android already provides a mechanism for this, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It sits on the same `LayoutParams` class this activity already uses for the fullscreen flag, and it needs no wake lock or extra permission. I could set it once next to `FLAG_FULLSCREEN` in `setFullScreen`, but then it could never be turned off, and it would only apply when that method is used rather than `setNoTitleScreen`. Instead I keep a `keepScreenOn` field that defaults to true. I apply it in `onResume`, right after `super.onResume()`, and clear it unconditionally in `onPause`. That way the flag is applied on every resume and cleared on every pause, whichever screen-setup method ran. A public `setKeepScreenOn(boolean)` lets the game change its mind, for example if a future options page offers the choice.

Threading is the edge case that matters. The rest of the game reaches this activity through the `g_view` static, and `GameFullCanvas` keeps an `m_App` reference to it, so a call could plausibly come from the game loop rather than the UI thread. Changing window flags off the UI thread can throw. The shared helper therefore posts through `runOnUiThread`, which runs immediately when already on the UI thread. It also handles a call made while paused. Adding the flag to a hidden window has no effect, the field is remembered, and the next `onResume` reapplies whatever was last chosen. `onDestroy` needs nothing extra, because the window goes away with the activity and the process is killed anyway.

The difference shows up for anyone who plays the game. Take a device with a 30-second timeout and a player who studies the map for 60 seconds. Today the screen dims and locks. With the new behaviour it stays lit for as long as the game is in the foreground. If the player presses Home, `onPause` clears the flag and the launcher times out normally. After `setKeepScreenOn(false)`, the 60-second case behaves exactly as it does today. The music handling in `onResume` and `onPause` and the `resumedBefore`/`hideNotify` logic keep their current order. The new call sits directly after each `super` call.

A test should check that the window carries `FLAG_KEEP_SCREEN_ON` after resume and not after pause. It should also check that `setKeepScreenOn(false)` followed by a pause/resume cycle leaves the flag off, and that re-enabling it while resumed sets the flag at once.

@@ -42,12 +42,35 @@
 	}
 	public static GameFullCanvas g_view;
 	private boolean resumedBefore;
+	// Keeps the display lit while the game is in the foreground; on by default because a turn
+	// can pass without any touch.
+	private boolean keepScreenOn = true;
+	/**
+	 * Sets whether the screen stays on while the game is visible. Safe to call from any thread;
+	 * the choice is remembered and applied again on every resume.
+	 */
+	public void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		applyKeepScreenOn(on);
+	}
+	private void applyKeepScreenOn(final boolean on) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (on) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 	protected void onResume()
 	{
 		super.onResume();
+		applyKeepScreenOn(keepScreenOn);
 		// resumedBefore is false on the first resume, so hideNotify runs only when coming back after that.
 		if (resumedBefore) {
 			g_view.	hideNotify();
@@ -69,6 +92,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Let the normal screen timeout apply while the game is in the background.
+		applyKeepScreenOn(false);
 		if (GameFrameBase.curMediaPlayer != null) {
 			GameFrameBase.curMediaPlayer.pauseGamePlayerArray();
 		}
